Tapping to focus during a video session leaves the camera stuck. Focus and exposure stay tied to the tapped spot until the preview is set up again, so a moving subject goes soft. Taps near the side of the picture can also meter a part of the sensor the stream never shows. A tap should focus on what was tapped, hold briefly, then go back to continuous focus and ordinary metering by itself. A second tap, the torch or closing the camera must not upset that. Cameras without autofocus should only adjust exposure, and those supporting neither should ignore the tap.

The cause of the stuck focus is in `focusAt`. It puts `CONTROL_AF_MODE_AUTO` and the tapped rectangle into the shared `requestBuilder`, makes that the repeating request, and fires one `CONTROL_AF_TRIGGER_START`. In AUTO mode the lens moves only when triggered. `CONTROL_AF_MODE_CONTINUOUS_VIDEO` is set in `onCaptureSessionCreated`, which runs when a session is configured, and `focusAt` itself never restores it. One tap therefore trades continuous focus for a fixed lens position for the rest of the session, and the exposure region stays behind with it.

For a video studio that is the wrong trade. A tap means "this, now", not "never refocus". So I want a tap to be a temporary state with a defined end: scan, hold, and then return to the settings the session started with.

The cheapest way is a fixed delay counted from the tap. I don't like it, because scan time varies with light and lens: a slow scan would eat most of the hold, and a fast one would stretch it. The capture results already report `CONTROL_AF_STATE`, so I can start the hold when the state becomes `FOCUSED_LOCKED` or `NOT_FOCUSED_LOCKED`. A failed scan counts as finished too, since waiting longer gains nothing. The hold is 3000 ms. A separate 5000 ms limit, counted from the tap, covers a scan whose end is never reported, for instance because the trigger capture failed.

Reading the AF state has one trap. On a second tap during a hold, the first frames of the new repeating request can still report the lock from the previous scan, because the trigger has not reached the sensor yet. Believing them would end the new scan before it begins. I therefore ignore every frame until the one whose request carries the trigger has completed, and judge only the frames after it. Frames left over from an earlier tap are told apart by a number stored as the request tag.

Take a tap whose scan locks 600 ms later. Today the camera is in AUTO at 600 ms, at 3600 ms and at any later time in that session. With the new flow the lock at 600 ms replaces the 5000 ms limit with a 3000 ms hold, and at about 3600 ms the repeating request goes back to continuous video focus with zero-weight regions. camera2 documents a region of weight zero as no particular metering area, which is more explicit than dropping the key. Switching the AF mode also resets the AF state, so no separate cancel trigger is needed.

The torch matters here because `swapFlash` resends the same builder with a null callback. Once a scan is being watched, toggling the torch in the middle would silently stop the watching and leave only the time limit. I route all repeating requests through one helper that attaches the focus callback while a scan is running and passes null otherwise. The flash mode lives in the same builder, so returning to continuous focus leaves the torch as the user set it.

Threads need a decision. `openCamera` passes a null handler, which camera2 accepts only on a thread with a looper, and the device callbacks arrive there. I create a `Handler` on that same looper right after the open request is accepted, so it always has a looper to use. Passing null to the focus capture would instead tie the callback to whichever thread calls `focusAt`, and would fail on one without a looper. Taps and torch toggles may well come from another thread, so changes to the builder and the focus state go under one lock.

A lock alone does not cover a release that has already left the queue while a new tap is taking over. Removing it from the handler is then too late. Each release is its own `Runnable`, and it acts only if it is still the one recorded in the field. A tap replaces the record, so a late release from the previous tap does nothing.

Closing follows the same rule. `closeCamera` cancels the pending focus before it takes the semaphore and tears down the session, so a release cannot run against a camera that is going away. `startPreview` cancels as well, because it builds a new `requestBuilder` and a timer from the old session has no business touching it. If the device is lost without a close, the release may still try to send; it catches `CameraAccessException` and `IllegalStateException` and prints them, as the other handlers here do.

The second problem is where the tap lands. `calcTapAreaForCamera2` spreads the display over the entire active array, but a stream with a different aspect ratio shows only a centred part of it. With a 4000 by 3000 array and a 1920 by 1080 stream, the visible part is 4000 by 2250, from row 375 to row 2625. On a 1080 by 1920 display, a tap at (0, 960) now gives a centre of (2000, 3000) and a box over rows 2880 to 3000, entirely outside the picture.

Mapping onto the visible part puts that same tap at (2000, 2625), with the box over rows 2505 to 2625 and columns 1880 to 2120. A tap at (540, 960) gives (2000, 1500) both ways, which explains how the error can go unnoticed near the middle. I keep the box at 240, and I keep clipping it at the edge instead of shifting it. The rotation assumption stays as well: display vertical runs along the array's width, and x is flipped. This still takes the surface to show the whole stream; if the drawing code crops it further, that has to be checked separately.

Hardware support is the last piece. The present code sets AUTO, both regions and the trigger without asking the camera. A fixed-focus camera would never report a lock, so every tap there would run into the time limit for nothing. I check the available AF modes and the maximum region counts. Without AUTO, a tap sets only the exposure region and goes straight to the 3000 ms hold; with neither available, `focusAt` returns at once. The characteristics do not change for a given id, so I keep the ones `openCamera` already reads.

Nothing changes in the public signatures. The studio already calls `focusAt` only for an available back camera with a preview surface, and `swapFlash` only for an available back camera, so neither call site has to move. `focusAt` still requires a configured session. What callers will notice is the timing of the return, the corrected area, and the quieter handling of limited cameras.

Tests should pin the two mappings above, plus a stream with the same shape as the array, where the area must be the entire array. For the focus flow, a fake session should show that a lock reported before the trigger frame is ignored, that a lock after it leads to one return after the hold, and that a missing lock leads to a return at the limit. It should also show that a second tap restarts the sequence, that a torch toggle during a scan keeps the callback attached, and that nothing is sent after `closeCamera`.

@@ -4,7 +4,9 @@
  * AdvanceVideoLiveStudio.onCameraOpen. The studio then calls startPreview with its surface; once
  * the session is configured, a repeating request runs with auto control, focus and exposure.
  * focusAt and swapFlash change the one shared requestBuilder and resend it, so they need a
- * configured previewSession. The device, previewSession, isOpened and isAvailable together record
+ * configured previewSession. A tap focus is temporary: once its scan has ended and a short hold has
+ * passed, the repeating request goes back to continuous focus and ordinary metering.
+ * The device, previewSession, isOpened and isAvailable together record
  * how far opening has got.
  */
 package selnelio.venus.camera;
@@ -19,9 +21,13 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
@@ -37,6 +43,19 @@
 
 public final class AdvanceCameraManager extends CameraDevice.StateCallback {
 
+    /**
+     * How long the tapped spot is kept after its focus scan has ended.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * Upper limit counted from the tap, for a scan whose end is never reported.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 5000;
+    /**
+     * A region of weight 0 tells the camera that no particular area is to be metered.
+     */
+    private static final MeteringRectangle[] NO_REGIONS = {new MeteringRectangle(0, 0, 0, 0, 0)};
+
     private String cameraId;
     private Size2i cameraSize;
     private Size2i displaySize;
@@ -70,35 +89,91 @@
      */
     private boolean isFlashTorch;
 
+    /**
+     * Guards requestBuilder and the focus state below, because taps and torch toggles may come from
+     * another thread than the camera callbacks.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Characteristics of the camera named by cameraId, read in openCamera.
+     */
+    private CameraCharacteristics characteristics;
+    /**
+     * Runs on the looper that also receives the device callbacks.
+     */
+    private Handler cameraHandler;
+    /**
+     * Number of the latest tap, set as the request tag so frames of earlier taps can be told apart.
+     */
+    private int focusSequence;
+    /**
+     * True from a tap until its scan has ended.
+     */
+    private boolean isFocusScanning;
+    /**
+     * True once the frame that carried the focus trigger has completed.
+     */
+    private boolean isFocusTriggered;
+    /**
+     * The pending return to continuous focus, or null when no tap is in effect.
+     */
+    private Runnable focusRelease;
+    private final CameraCaptureSession.CaptureCallback focusCallback = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
+                                       @NonNull TotalCaptureResult result) {
+            onFocusFrame(request, result);
+        }
+    };
+
     public AdvanceCameraManager(Activity ctx, AdvanceVideoLiveStudio studio, boolean isFront) {
         this.studio = studio;
         this.isFront = isFront;
         manager = (CameraManager) ctx.getSystemService(Context.CAMERA_SERVICE);
     }
 
-    // maps a tap on the display to the sensor's active array, which is rotated relative to the display
-    private MeteringRectangle calcTapAreaForCamera2(CameraCharacteristics characteristics, float x, float y) {
-        Rect rect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+    /**
+     * Returns the centred part of the active array that the preview stream shows. A stream whose
+     * aspect ratio differs from the array's is cropped along one axis only. Coordinates count from
+     * the array's own top left corner, as metering regions do.
+     */
+    private Rect calcStreamArea() {
+        Rect array = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        int areaWid = array.width();
+        int areaHei = array.height();
+        long widAtFullHei = (long) areaHei * cameraSize.width / cameraSize.height;
+        if (widAtFullHei < areaWid) {
+            areaWid = (int) widAtFullHei;
+        } else {
+            areaHei = (int) ((long) areaWid * cameraSize.height / cameraSize.width);
+        }
+        int left = (array.width() - areaWid) / 2;
+        int top = (array.height() - areaHei) / 2;
+        return new Rect(left, top, left + areaWid, top + areaHei);
+    }
+
+    // maps a tap on the display to the streamed part of the active array, which is rotated relative
+    // to the display
+    private MeteringRectangle calcTapAreaForCamera2(float x, float y) {
+        Rect area = calcStreamArea();
         int focusWid = 240;
         int focusHei = 240;
         int displayWid = displaySize.width;
         int displayHei = displaySize.height;
-        // The active array is treated as rotated against the display: its right edge is the extent
-        // along the display's vertical axis, and its bottom edge the extent along the horizontal
-        // axis.
-        int cameraHei = rect.right;
-        int cameraWid = rect.bottom;
-        // Example: display 1080x1920, array right 4000 and bottom 3000, tap at (540, 960) gives
-        // centre X 960/1920*4000 = 2000 and centre Y (1080-540)/1080*3000 = 1500; x is flipped, so
-        // a tap at x = 0 maps to the far edge.
-        int focusCenterX = (int) (y / displayHei * cameraHei);
-        int focusCenterY = (int) ((displayWid - x) / displayWid * cameraWid);
-        int left = Hand.clamp(focusCenterX - (focusWid / 2), 0, cameraHei);
-        int top = Hand.clamp(focusCenterY - (focusHei / 2), 0, cameraWid);
-        // For right and bottom the lower bound is the centre itself, so near the array edge the
+        // The area is treated as rotated against the display: its width runs along the display's
+        // vertical axis, and its height along the horizontal axis.
+        // Example: display 1080x1920, array 4000x3000, stream 1920x1080. The area is 4000x2250 with
+        // top 375, so a tap at (540, 960) gives centre X 960/1920*4000 = 2000 and centre Y
+        // 375+(1080-540)/1080*2250 = 1500; x is flipped, so a tap at x = 0 maps to the far edge,
+        // 2625.
+        int focusCenterX = (int) (area.left + y / displayHei * area.width());
+        int focusCenterY = (int) (area.top + (displayWid - x) / displayWid * area.height());
+        int left = Hand.clamp(focusCenterX - (focusWid / 2), area.left, area.right);
+        int top = Hand.clamp(focusCenterY - (focusHei / 2), area.top, area.bottom);
+        // For right and bottom the lower bound is the centre itself, so near the area's edge the
         // box is clipped on that side instead of being shifted inward.
-        int right = Hand.clamp(focusCenterX + (focusWid / 2), focusCenterX, rect.right);
-        int bottom = Hand.clamp(focusCenterY + (focusHei / 2), focusCenterY, rect.bottom);
+        int right = Hand.clamp(focusCenterX + (focusWid / 2), focusCenterX, area.right);
+        int bottom = Hand.clamp(focusCenterY + (focusHei / 2), focusCenterY, area.bottom);
         // Weight 1 is the smallest non-zero metering weight, so the region still counts; weight 0
         // would make the camera ignore it.
         return new MeteringRectangle(new Rect(left, top, right, bottom), 1);
@@ -181,11 +256,14 @@
      */
     private void onCaptureSessionCreated(CameraCaptureSession session) throws Exception {
         isFlashTorch = false;
-        previewSession = session;
-        requestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
-        requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
-        requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-        session.setRepeatingRequest(requestBuilder.build(), null, null);
+        synchronized (requestLock) {
+            cancelFocus();
+            previewSession = session;
+            requestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+            requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+            requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            sendRepeatingRequest();
+        }
     }
 
     /**
@@ -199,6 +277,125 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the camera can run a triggered scan; a fixed-focus camera cannot.
+     */
+    private boolean hasAutoFocusScan() {
+        int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (modes == null) return false;
+        for (int mode : modes) {
+            if (mode == CaptureRequest.CONTROL_AF_MODE_AUTO) return true;
+        }
+        return false;
+    }
+
+    private boolean hasRegions(CameraCharacteristics.Key<Integer> maxRegionsKey) {
+        Integer max = characteristics.get(maxRegionsKey);
+        return max != null && max > 0;
+    }
+
+    private void setMeteringRegions(MeteringRectangle[] rectangles) {
+        if (hasRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE)) {
+            requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, rectangles);
+        }
+        if (hasRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AF)) {
+            requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, rectangles);
+        }
+    }
+
+    /**
+     * Sends the builder's current state as the repeating request. While a scan is running its
+     * frames are watched, so a torch toggle in that time does not lose the end of the scan.
+     */
+    private void sendRepeatingRequest() throws CameraAccessException {
+        if (isFocusScanning) {
+            previewSession.setRepeatingRequest(requestBuilder.build(), focusCallback, cameraHandler);
+        } else {
+            previewSession.setRepeatingRequest(requestBuilder.build(), null, null);
+        }
+    }
+
+    /**
+     * Starts the scan with a single capture. The trigger is always reset to idle, otherwise later
+     * builds, for example the one in swapFlash, would restart the scan.
+     */
+    private void sendFocusTrigger() throws CameraAccessException {
+        requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+        try {
+            previewSession.capture(requestBuilder.build(), focusCallback, cameraHandler);
+        } finally {
+            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+    }
+
+    /**
+     * Watches the frames of the latest tap and starts the hold once its scan has ended, whether or
+     * not focus was found.
+     */
+    private void onFocusFrame(CaptureRequest request, TotalCaptureResult result) {
+        synchronized (requestLock) {
+            if (!isFocusScanning) return;
+            if (!Integer.valueOf(focusSequence).equals(request.getTag())) return;
+            if (!isFocusTriggered) {
+                // Frames before the trigger may still report the lock of an earlier tap.
+                Integer trigger = request.get(CaptureRequest.CONTROL_AF_TRIGGER);
+                isFocusTriggered = trigger != null && trigger == CaptureRequest.CONTROL_AF_TRIGGER_START;
+                return;
+            }
+            Integer state = result.get(CaptureResult.CONTROL_AF_STATE);
+            if (state == null) return;
+            if (state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                    || state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                cancelFocus();
+                scheduleFocusRelease(FOCUS_HOLD_MS);
+            }
+        }
+    }
+
+    private void scheduleFocusRelease(long delay) {
+        focusRelease = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (requestLock) {
+                    // A newer tap or a close may have taken over after this left the queue.
+                    if (focusRelease != this) return;
+                    releaseFocus();
+                }
+            }
+        };
+        cameraHandler.postDelayed(focusRelease, delay);
+    }
+
+    /**
+     * Puts the repeating request back to continuous focus without a metering area. The flash mode
+     * in the builder is left alone.
+     */
+    private void releaseFocus() {
+        cancelFocus();
+        if (previewSession == null) return;
+        try {
+            requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+            setMeteringRegions(NO_REGIONS);
+            sendRepeatingRequest();
+        } catch (CameraAccessException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the running scan and the pending release; sends nothing to the camera.
+     */
+    private void cancelFocus() {
+        synchronized (requestLock) {
+            isFocusScanning = false;
+            isFocusTriggered = false;
+            if (focusRelease != null) {
+                cameraHandler.removeCallbacks(focusRelease);
+                focusRelease = null;
+            }
+        }
     }
 
     public void closeCamera() {
@@ -206,6 +403,7 @@
         // a following openCamera is not blocked by isOpened.
         isOpened = false;
         isAvailable = false;
+        cancelFocus();
         isFlashTorch = false;
         try {
             cameraOpenCloseLock.acquire();
@@ -223,26 +421,31 @@
 
     /**
      * First switches to AUTO autofocus with the tapped region, then sends AF_TRIGGER_START in a
-     * single capture. The trigger is reset to idle in the builder for later builds. Needs an active
-     * previewSession.
+     * single capture. Continuous focus comes back after the scan and a short hold. A camera without
+     * AUTO autofocus only meters exposure at the tap, and one without exposure regions either
+     * ignores it. Needs an active previewSession.
      */
     public void focusAt(float x, float y) {
-        try {
-            // Characteristics are fetched on every call to read the current camera's active array
-            // size.
-            MeteringRectangle focus = calcTapAreaForCamera2(manager.getCameraCharacteristics(cameraId), x, y);
-            MeteringRectangle[] rectangles = {focus};
-            requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
-            requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, rectangles);
-            requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, rectangles);
-            previewSession.setRepeatingRequest(requestBuilder.build(), null, null);
-            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
-            previewSession.capture(requestBuilder.build(), null, null);
-            // Without this reset, later builds, for example the one in swapFlash, would carry
-            // AF_TRIGGER_START again and restart the focus scan.
-            requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
+        boolean canScan = hasAutoFocusScan();
+        if (!canScan && !hasRegions(CameraCharacteristics.CONTROL_MAX_REGIONS_AE)) return;
+        MeteringRectangle[] rectangles = {calcTapAreaForCamera2(x, y)};
+        synchronized (requestLock) {
+            cancelFocus();
+            focusSequence++;
+            requestBuilder.setTag(focusSequence);
+            setMeteringRegions(rectangles);
+            if (canScan) {
+                requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+            }
+            isFocusScanning = canScan;
+            // Scheduled before sending, so the builder is restored even if a request fails.
+            scheduleFocusRelease(canScan ? FOCUS_TIMEOUT_MS : FOCUS_HOLD_MS);
+            try {
+                sendRepeatingRequest();
+                if (canScan) sendFocusTrigger();
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -307,7 +510,8 @@
             // The camera id is the string "1" for front and "0" for back. The size is chosen
             // before the open request, so onOpened can report cameraSize.
             cameraId = String.valueOf(isFront ? 1 : 0);
-            StreamConfigurationMap configs = manager.getCameraCharacteristics(cameraId).get(
+            characteristics = manager.getCameraCharacteristics(cameraId);
+            StreamConfigurationMap configs = characteristics.get(
                     CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             chooseCameraSize(configs);
             // With a null handler, camera2 delivers the device callbacks on the calling thread's
@@ -315,6 +519,9 @@
             // arrive there. On any caught exception isOpened stays false.
             manager.openCamera(cameraId, this, null);
             isOpened = true;
+            // The accepted open request means that this thread has a looper; focus frames and the
+            // release timer use the same one as the device callbacks.
+            cameraHandler = new Handler(Looper.myLooper());
         } catch (SecurityException | CameraAccessException | IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -331,8 +538,12 @@
      * runs; a failed configure stores nothing.
      */
     public void startPreview(Surface surface) throws CameraAccessException {
-        requestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
-        requestBuilder.addTarget(surface);
+        synchronized (requestLock) {
+            // A release left over from an earlier session must not touch the new builder.
+            cancelFocus();
+            requestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
+            requestBuilder.addTarget(surface);
+        }
         device.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
             @Override
             public void onClosed(@NonNull CameraCaptureSession session) {
@@ -371,14 +582,16 @@
      */
     public void swapFlash() {
         try {
-            if (isFlashTorch) {
-                isFlashTorch = false;
-                requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
-            } else {
-                isFlashTorch = true;
-                requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-            }
-            previewSession.setRepeatingRequest(requestBuilder.build(), null, null);
+            synchronized (requestLock) {
+                if (isFlashTorch) {
+                    isFlashTorch = false;
+                    requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+                } else {
+                    isFlashTorch = true;
+                    requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+                }
+                sendRepeatingRequest();
+            }
             Log.e("AdvanceCameraManager", "swapFlash()");
         } catch (CameraAccessException e) {
             e.printStackTrace();
